The total/"my" switch on the progress detail page only swaps the day list. The bar chart underneath always draws both series at the same weight, so nothing in it shows which figures the list is showing. The choice is also lost whenever the page's view is rebuilt, because the page always comes back on the total view. Chart and list cover the same days but are not linked. Make the chart follow the switch so the matching series stands out. Keep the chosen view when the page is rebuilt or restored. Tapping a day's bars should bring that day into view in the list.

Today the page has two halves that never talk to each other. `initProgressList` builds two adapters over the same copy of the day list. `totalAdapter` formats the total counts and `myAdapter` formats the "my" counts. Two click listeners swap between them, each one setting the selected flag and the text colour on both toggles. `initBarChart` builds a red `totalSet` and a green `mySet`, both fixed at alpha 128, and groups them per day. After that the toggle touches only its own two views and the RecyclerView. The chart keeps showing both series at equal weight no matter which figures the list is on.

The mode is also never remembered anywhere. `initProgressList` starts by calling `tv_total_progress.setSelected(true)` and setting `totalAdapter`. Because this runs in `onCreateView`, every rebuilt view comes back in total mode. The activity adds this fragment to a list of fragments, probably for a tabbed pager. A pager like that can destroy and recreate off-screen views, so moving to another tab and back is probably enough to undo the user's choice. Rotation or process restore does the same, because nothing goes into the saved state.

The third gap is that the chart and the list show the same days in the same order but are not connected. Tapping a bar highlights it and does nothing else. With six groups visible and the list possibly scrolled elsewhere, the user has to find the matching row by hand.

I want one place that applies a mode to the whole page, so I am introducing `applyProgressMode(boolean mine)`. It records the mode in a `showMine` field. It sets the toggles' selected flags and text colours exactly as the two listeners do today, white for the selected one and black for the other. It sets the matching adapter. It then recolours both data sets: the matching series gets a strong alpha and the other a faded one, and the chart is invalidated. Both click listeners shrink to a call with `false` or `true`, so the duplicated bodies collapse.

For this to work, the adapters and the data sets must outlive the methods that create them. They become fields: `totalAdapter`, `myAdapter`, `totalSet` and `mySet`. The anonymous adapter subclasses stay as they are. They still capture the local `formatter`, which remains effectively final, so only their declarations change.

The order in `onCreateView` matters. `applyProgressMode` needs the adapters from `initProgressList` and the data sets from `initBarChart`, so it runs after both. That is also why I remove the early `setSelected(true)` call along with its comment, which claimed the total view starts selected. That claim is no longer true when the saved mode is "my". The `setAdapter(totalAdapter)` call that used to sit before the listeners goes away for the same reason.

The `setColor` calls in `initBarChart` go as well. Colours now come from the mode, and leaving the old alpha 128 calls in place would only be overwritten a few lines later. I considered keeping the fixed colours and changing bar width or hiding the unselected series instead. Hiding would remove the side-by-side comparison that the grouped layout exists for. Resizing one set would break the group width arithmetic that `groupBars(0, 0.06f, 0.02f)` relies on. That arithmetic is 2 × (0.45 + 0.02) + 0.06 = 1.0. Changing alpha keeps both the geometry and the comparison and only shifts emphasis. I use alpha 200 for the selected series and 60 for the faded one, as named constants, and keep the same red and green hues.

Keeping the mode across view recreation needs nothing extra once it lives in a field. The fragment instance survives when only its view is destroyed, and `onCreateView` reapplies `showMine`. For rotation and process death I save `showMine` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing argument read. The key is instance state only. It is not sent anywhere and not stored with task data, so no server or saved format depends on it. `newInstance` and its "taskProgressVo" argument key stay as they are, so the activity's `newInstance(taskProgress)` call keeps working unchanged.

For the bar-to-list link I attach an `OnChartValueSelectedListener` to `mStandardChart`. After grouping, entries no longer sit at whole x values. Per the existing comment, though, group i fills x from i to i + 1. Concretely, with group space 0.06, bar space 0.02 and bar width 0.45, day 2's red bar sits near x = 2.265 and its green bar near x = 2.735. Truncating `e.getX()` therefore gives the day index, the same truncation `TaskDateFormatter` already uses for labels. The listener checks that index against the current adapter's item count and then calls `smoothScrollToPosition`. Both adapters share the same `tasks` copy, so the index means the same day in either mode. `onNothingSelected` does nothing.

This needs three imports from the charting library already in use: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

A few edge cases matter. When the day list is empty, the chart never gets data and shows its no-data text. The data sets still exist, though, so recolouring them and invalidating is harmless and simply redraws that text. The listener cannot fire without data, and the bounds check covers a stray index anyway. Swapping adapters still resets the list's scroll position, as it does today. Tapping a bar and then switching mode therefore returns the list to the top, which I accept as unchanged behaviour. The initial text colours are now set in code: white for the selected toggle and black for the other. Before, the first paint relied on whatever the layout gave them, which is a visible but consistent change.

Take a three-day list where day 0 has 3 of 4 total tasks finished and 0 of 0 "my" tasks. Under the present code, total mode lists day 0 as "75.00%" and the chart draws a red bar at 75 and a green bar at 100, both at alpha 128. Tapping "my" changes the row to "无任务" while the chart stays identical. With the new code, total mode draws the red bar at alpha 200 and the green at 60. Tapping "my" swaps those alphas along with the list. Leaving the tab and returning keeps "my" selected, with the green series still emphasised. Tapping day 2's green bar, at x near 2.735, scrolls the list to position 2.

A test should pin down several things. A fresh fragment starts in total mode with the red set at alpha 200. After selecting "my", saving and recreating, the "my" toggle is selected, `myAdapter` is set and the green set is strong. A tap on either bar of group i scrolls to row i, and an out-of-range x does nothing. The list text and bar heights, including the full 100 bar for a day with no tasks, must stay exactly as before.

@@ -40,6 +40,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
@@ -63,8 +66,23 @@
     BarChart mStandardChart;
 
 
+    private static final String KEY_SHOW_MINE = "showMine";
+    /** Alpha of the bars matching the list's current figures. */
+    private static final int SELECTED_ALPHA = 200;
+    /** Alpha of the other series, so it stays visible for comparison but recedes. */
+    private static final int FADED_ALPHA = 60;
+
     private Unbinder unbinder;
     private Attachment taskProgress;
+    /**
+     * Whether the "my" figures are shown instead of the total ones. Kept across view recreation
+     * and saved with the instance state, so the page comes back in the mode the user left.
+     */
+    private boolean showMine;
+    private CheckableRecyclerAdapter<Attachment> totalAdapter;
+    private CheckableRecyclerAdapter<Attachment> myAdapter;
+    private BarDataSet totalSet;
+    private BarDataSet mySet;
 
     /**
      * The key must match the one read in onCreate and the one the activity receives, so that the
@@ -83,9 +101,11 @@
         View view = inflater.inflate(
                 R.layout.dialog_anysis_sub_progress, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both setup calls need the fields filled by ButterKnife.bind, so they must come after it.
+        // All setup calls need the fields filled by ButterKnife.bind, so they must come after it.
         initProgressList();
         initBarChart();
+        // Applied last, because it needs both the adapters and the chart's data sets.
+        applyProgressMode(showMine);
         return view;
     }
 
@@ -95,8 +115,6 @@
     private void initProgressList() {
         DecimalFormat formatter = new DecimalFormat("#0.00");
 
-        // The total view starts selected, to match totalAdapter being the first adapter set.
-        tv_total_progress.setSelected(true);
         tv_top_task.setText(taskProgress.getTaskName());
         iv_top_task.setImageResource(DateUtils.getPatrolIcon(taskProgress.getTypeId().toString()));
 
@@ -109,7 +127,7 @@
         rv_dialog_task_progress.setLayoutManager(manager);
         rv_dialog_task_progress.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        CheckableRecyclerAdapter<Attachment> totalAdapter = new CheckableRecyclerAdapter<Attachment>(tasks, R.layout.item_day_task_progress, getActivity()) {
+        totalAdapter = new CheckableRecyclerAdapter<Attachment>(tasks, R.layout.item_day_task_progress, getActivity()) {
             @Override
             public void convert(CheckableViewHolder holder, Attachment item, boolean selected, int position) {
                 holder.setText3(R.id.tv_item1, new SimpleDateFormat("MM月dd日").format(item.getDate()));
@@ -122,7 +140,7 @@
                         formatter.format((float) item.getTotalFinishedCount() / item.getTotalTaskCount() * 100) + "%");
             }
         };
-        CheckableRecyclerAdapter<Attachment> myAdapter = new CheckableRecyclerAdapter<Attachment>(tasks, R.layout.item_day_task_progress, getActivity()) {
+        myAdapter = new CheckableRecyclerAdapter<Attachment>(tasks, R.layout.item_day_task_progress, getActivity()) {
             @Override
             public void convert(CheckableViewHolder holder, Attachment item, boolean selected, int position) {
                 holder.setText3(R.id.tv_item1, new SimpleDateFormat("MM月dd日").format(item.getDate()));
@@ -134,29 +152,18 @@
             }
         };
 
-        rv_dialog_task_progress.setAdapter(totalAdapter);
-
-        // Each toggle marks its own view selected and white, marks the other view unselected and
-        // black, and swaps the adapter; the list data itself does not change.
+        // The adapter is set by applyProgressMode, called from onCreateView once the chart exists.
         tv_total_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_total_progress.setSelected(true);
-                tv_my_progress.setSelected(false);
-                tv_total_progress.setTextColor(Color.WHITE);
-                tv_my_progress.setTextColor(Color.BLACK);
-                rv_dialog_task_progress.setAdapter(totalAdapter);
+                applyProgressMode(false);
             }
         });
 
         tv_my_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_my_progress.setSelected(true);
-                tv_total_progress.setSelected(false);
-                tv_my_progress.setTextColor(Color.WHITE);
-                tv_total_progress.setTextColor(Color.BLACK);
-                rv_dialog_task_progress.setAdapter(myAdapter);
+                applyProgressMode(true);
             }
         });
     }
@@ -207,14 +214,13 @@
             myEntries.add(new BarEntry(i, myPercent));
         }
 
-        BarDataSet totalSet = new BarDataSet(totalEntries, "总进度");
-        BarDataSet mySet = new BarDataSet(myEntries, "我的进度");
+        totalSet = new BarDataSet(totalEntries, "总进度");
+        mySet = new BarDataSet(myEntries, "我的进度");
         //显示在比例图上
         totalSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         mySet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // Both colours are half transparent: red for the total bars and green for the "my" bars.
-        totalSet.setColor(Color.argb(128, 255, 0,0));
-        mySet.setColor(Color.argb(128, 0, 255,0));
+        // Colours (red for the total bars, green for the "my" bars) are set by applyProgressMode,
+        // which makes the series matching the list stand out.
 
         BarData barData = new BarData(totalSet, mySet);
         barData.setValueFormatter(new PercentFormatter());
@@ -241,6 +247,23 @@
         description.setText("");  //描述的部分
         mStandardChart.setDescription(description);
         mStandardChart.setScaleEnabled(false);
+        // Tapping a bar scrolls the list to that bar's day. groupBars moves each entry inside its
+        // group, but group i still fills x from i to i + 1, so truncating x gives the day index,
+        // the same way TaskDateFormatter reads its labels.
+        mStandardChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int day = (int) e.getX();
+                RecyclerView.Adapter adapter = rv_dialog_task_progress.getAdapter();
+                if (adapter != null && day >= 0 && day < adapter.getItemCount()) {
+                    rv_dialog_task_progress.smoothScrollToPosition(day);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         mStandardChart.animateY(1400, Easing.EasingOption.EaseOutSine); //设置动画效果
         mStandardChart.fitScreen();
         // Fixing both limits to 6 shows exactly six day groups at a time; further days are reached
@@ -266,6 +289,33 @@
         if (getArguments() != null) {
             taskProgress = (Attachment) getArguments().getSerializable("taskProgressVo");
         }
+        if (savedInstanceState != null) {
+            showMine = savedInstanceState.getBoolean(KEY_SHOW_MINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MINE, showMine);
+    }
+
+    /**
+     * Switches the page between the total and the "my" figures: marks the matching toggle
+     * selected and white and the other unselected and black, swaps the list adapter, and makes
+     * the matching bars stand out while the other series fades. The list data does not change.
+     */
+    private void applyProgressMode(boolean mine) {
+        showMine = mine;
+        tv_total_progress.setSelected(!mine);
+        tv_my_progress.setSelected(mine);
+        tv_total_progress.setTextColor(mine ? Color.BLACK : Color.WHITE);
+        tv_my_progress.setTextColor(mine ? Color.WHITE : Color.BLACK);
+        rv_dialog_task_progress.setAdapter(mine ? myAdapter : totalAdapter);
+
+        totalSet.setColor(Color.argb(mine ? FADED_ALPHA : SELECTED_ALPHA, 255, 0, 0));
+        mySet.setColor(Color.argb(mine ? SELECTED_ALPHA : FADED_ALPHA, 0, 255, 0));
+        mStandardChart.invalidate();
     }
 
     @Override
